When a thread is interrupted while execute waits for the credential service, the caller gets a CredentialException but the thread no longer reports itself as interrupted. Code further up cannot tell that it was asked to stop and carries on with more blocking work. The interruption should stay detectable on the thread after execute fails, with the same exception type and cause as today, and this should be documented for callers.

The inner try in execute catches InterruptedException and RemoteException in exactly the same way: each is assigned to a local called exception, and one shared throw wraps it in a CredentialException. For a remote failure that is enough. For an interruption it is not, because a blocking method that throws InterruptedException normally clears the thread's interrupt status as it does so. The comment above the call says the exception comes from the connection's getService, so this is the ordinary wait for the service. Once it is caught here, the only trace left is the cause inside the wrapper.

Take a worker thread that is interrupted while waiting in getService. Under the present lines the caller receives a CredentialException whose cause is the InterruptedException, and Thread.currentThread().isInterrupted() gives false. A loop that checks the status keeps going, and a later blocking wait sits there as if nobody had asked it to stop. Under the new lines the caller receives the same exception with the same cause, and isInterrupted() gives true. Now take a RemoteException from the call: before and after, it arrives as the cause of a CredentialException and the interrupt status is not touched.

Declaring InterruptedException on execute would be the more direct signal, but it is a checked exception and would break every existing caller, among them several settings and credential tasks in the UI package. Asking callers to inspect the cause is weaker still, since each of them would have to remember to do it. Calling interrupt() in the catch block keeps the signature and uses the signal Java code already looks for. As the two failures are no longer treated alike, I let each catch throw its own CredentialException, which makes the shared local and the throw after the catches unnecessary. The comment that covers both cases moves into the new wording.

The finally block still runs the unbind, now with the interrupt status set on that path. That is harmless as long as unbind does not itself wait in an interruptible way; it probably does not, but this has to be checked. The visible consequence for callers is that a second execute on the same thread probably fails at once in getService unless the status is cleared first. That is the right behaviour for a thread that was told to stop, and it is worth stating in a Javadoc on execute, since it is part of what callers get.

A test should interrupt a thread that is blocked waiting for the service and assert three things: a CredentialException is thrown, its cause is the InterruptedException, and the thread's interrupt status is true afterwards. It should also confirm that the unbind still happens. A second case should have the call throw a RemoteException and assert that it is the cause and that the status stays false, so that the two paths do not get merged again.

@@ -92,6 +92,14 @@
         this.context = context;
     }
 
+    /**
+     * Binds to the service, runs the call and unbinds again, blocking the calling thread while it
+     * waits for the connection. Interruption and remote failures are both thrown as a
+     * CredentialException with the original exception as its cause.
+     *
+     * If the thread is interrupted during the wait, its interrupt status is set again before the
+     * exception is thrown, so callers can still see that they were asked to stop.
+     */
     public final Bundle execute(ServiceCall call) throws CredentialException {
 
                 BlockingServiceConnection connection = new BlockingServiceConnection();
@@ -100,7 +108,6 @@
                 if (serviceBridge.bind("com.android.cts.gms.auth.api.credentials.CREDENTIAL_MANAGEMENT", connection, CredentialManagerClient.class.getName())) {
                     try {
                         Bundle bundle;
-                        Exception exception;
                         try {
                             // Runs the supplied ServiceCall against the service stub. The
                             // connection's getService is the source of the InterruptedException
@@ -125,13 +132,15 @@
                                 throw new CredentialException("Unknown exception.");
                             }
                         } catch (InterruptedException e) {
-                            exception = e;
+                            // Catching the exception leaves the interrupt status cleared. It is set
+                            // again because the CredentialException alone does not tell the code
+                            // further up that this thread was asked to stop.
+                            Thread.currentThread().interrupt();
+                            throw new CredentialException(e);
                         } catch (RemoteException e) {
-                            exception = e;
+                            // The remote failure stays available to the caller as the cause.
+                            throw new CredentialException(e);
                         }
-                        // Interruption and remote failures both reach the caller as a
-                        // CredentialException with the original exception as its cause.
-                        throw new CredentialException(exception);
                     } finally {
                         // Runs on every path after a successful bind, whether the call returned or
                         // threw, so the connection is always released.
